When the main container is recreated from saved state, for example after a rotation, it forgets which screen the user was on. It picks one again from the stored preferences, and children that come back keep their old hidden or visible state. The chosen screen can stay invisible, or two screens can sit on top of each other.

Please bring the user back to the login, Facebook or Ins side they had open, with only that screen visible. On the Ins side the current cookie should still decide between home and login. A normal launch must keep following the preferences.

The trouble starts in showTab, at the point where the chosen child is put on display. The show and hide calls sit inside the check that mainContainerFragment.currentFragment is not null. When that field is null, the transaction carries at most an add for the chosen child, and the present comment says as much: the new one is only added, and an added fragment is visible by default.

That reasoning holds for a brand new container and fails for a recreated one. After recreation currentFragment is a plain field on a new instance, so it is null again, but the child fragment manager brings its children back by itself. Each of them returns with the hidden flag it had when the state was saved. The chosen child is then found by tag instead of added, and nobody tells it to show.

Take a container that holds HomeFragment hidden and LoginFragment visible, with is_choose_story true, story_type 1 and a non-blank cookie. The preferences lead to tabType 1. HomeFragment is found by tag, currentFragment is null, and the commit goes out with nothing in it. LoginFragment stays on screen while currentFragment now says HomeFragment.

It does not heal by itself either. A second call for tabType 1 finds that the chosen child equals currentFragment and returns before committing. The user has to move to some other screen and come back before HomeFragment appears, and even then LoginFragment, which was never recorded, is hidden by nothing until it has been the current child itself.

The opposite case gives an overlap. Suppose InsLoginFragment is visible when the state is saved, and a cookie has been stored by the time the container returns. The present code goes to HomeFragment, which may not exist yet, so it is added and visible by default. InsLoginFragment is still visible underneath, since the hide call is never reached.

There is a second gap beside the visibility one. Even with show and hide right, the preferences describe the saved choice and not the screen in view. The activity calls showTab with 0 and with 1 directly, so the two can probably disagree. In my first example the user was looking at the login screen, and the proper result is to return there. So the container has to remember what it was showing.

I keep that as a tabType in a private field, currentTabType, written right next to currentFragment, and onSaveInstanceState puts it into the bundle. An int is enough because each tabType maps to one child class. Saving the fragment's tag would also work, but I would then have to translate a class name back into a tabType before I could use it. Since the early return happens only for the child that is already current, the number cannot go stale there.

On the way back I do not call showTab with the saved number directly. I translate it into isSelectStory and storyType, the two locals that feed the existing choice. A saved 0 clears isSelectStory, a saved 2 sets it with storyType 2, and 1 or 3 set it with storyType 1. The cookie check then runs as always, so a saved 3 with a cookie now present gives HomeFragment, and a saved 1 with a blank cookie gives InsLoginFragment.

Restoring 1 and 3 literally would be simpler to explain but worse in use. A login screen for an account that is already signed in, or a home screen without a cookie, helps nobody. The preferences themselves are only overridden in memory; I write nothing to them, so the next ordinary launch is routed by the same stored values as now.

For visibility I add a branch for the case where no child is recorded but one has been chosen. It hides the other screens and shows the chosen one in the same transaction. On a fresh container there is nothing to hide, and showing a child that was just added changes nothing, because it is visible already. The existing branch already calls show on children that may have been added moments before, so this order of calls is not new.

The hiding helper walks fm.getFragments(), and I limit it to children whose container id is R.id.llMainContainerFragment. The child manager can also hold fragments that are no screens, such as dialogs or the invisible helpers some libraries attach. Those have other ids, and hiding them would be a side effect nobody asked for. Children that are hidden already are skipped, so the transaction holds only real changes.

A tabType outside 0 to 3 chooses no fragment. With no child recorded, that still commits an empty transaction, because the new branch requires a chosen child; without this condition the helper would add a hide for every visible screen, and show would then throw on the null child before the commit. In that case currentTabType becomes TAB_TYPE_NONE, and onSaveInstanceState then writes no key. A missing bundle or a missing key both read as TAB_TYPE_NONE, fall to the default case of the switch, and leave the preference values alone.

Running the first example under the new lines, the saved value is 0, so isSelectStory turns false and the login screen is chosen. LoginFragment is shown, HomeFragment stays hidden, and currentFragment matches what is in view. In the second example the saved value is 3 and the cookie is non-blank, so HomeFragment is added and shown while InsLoginFragment is hidden. A later switch then works from a correct currentFragment.

A test should recreate the host with the login screen open while the preferences point to Ins, and assert that currentFragment is a LoginFragment and that it is the only unhidden child in the container. A second one should recreate from InsLoginFragment with a cookie stored in between and expect HomeFragment alone. A launch without saved state should still follow the preferences. One thing remains to be checked outside this class: the activity creates its MainContainerFragment itself, and the saved screen only arrives if the restored instance is the one it goes on using.

@@ -6,7 +6,9 @@
  * found by its class-name tag or adds a new one, shows it, hides the previous child recorded in
  * currentFragment, and sets the tab selection and the tab bar height. A main-thread EventBus event
  * with tag 10030 repeats the same choice at runtime; the subscription lasts from onCreateView to
- * onDestroyView.
+ * onDestroyView. When the fragment is recreated from saved state, the screen that was showing
+ * takes the place of the saved story type and choice flag, and showTab hides the other restored
+ * children.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,23 @@
      * far.
      */
     public Fragment currentFragment;
+
+    /**
+     * Value of currentTabType while no screen has been shown. It is also what a saved state
+     * without a recorded screen reads as.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+
+    /**
+     * Key of the shown tabType in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * The tabType that currentFragment was chosen for. showTab sets both together, and
+     * onSaveInstanceState keeps this one so that a recreated fragment can return to the screen.
+     */
+    private int currentTabType = TAB_TYPE_NONE;
 
     /**
      * Cookie read from the current_user_cookie preference. An empty or blank value sends story
@@ -176,8 +196,10 @@
                     break;
             }
 
-            // When no child has been shown yet, the new one is only added, and an added fragment
-            // is visible by default. If the chosen child is already current, the method returns
+            // When no child has been recorded yet, the child manager may still hold screens
+            // brought back from saved state, each hidden or visible as it was left. The chosen
+            // child is then shown and every other screen hidden.
+            // If the chosen child is already current, the method returns
             // before committing; that child was found by tag, so the transaction holds no add.
             // Otherwise the new child is shown and the old one hidden, which keeps both attached
             // with their state.
@@ -186,8 +208,12 @@
                     return;
                 }
                 transaction.show(currentFragment).hide(mainContainerFragment.currentFragment);
+            } else if (currentFragment != null) {
+                hideOtherScreens(fm, transaction, currentFragment);
+                transaction.show(currentFragment);
             }
             mainContainerFragment.currentFragment = currentFragment;
+            mainContainerFragment.currentTabType = currentFragment != null ? tabType : TAB_TYPE_NONE;
             // commitAllowingStateLoss lets the switch go through even after the host state has
             // been saved, where commit() would throw. Such a change may be lost if that state is
             // later restored.
@@ -204,6 +230,20 @@
                 if (TAG != null) {
                     int length = TAG.length();
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a hide to the transaction for every visible screen except shown. Only children placed
+     * in R.id.llMainContainerFragment count as screens, so dialogs and other helper fragments in
+     * the same manager are left alone.
+     */
+    private static void hideOtherScreens(FragmentManager fm, FragmentTransaction transaction, Fragment shown) {
+        for (Fragment child : fm.getFragments()) {
+            boolean isScreen = child.getId() == R.id.llMainContainerFragment;
+            if (isScreen && child != shown && !child.isHidden()) {
+                transaction.hide(child);
             }
         }
     }
@@ -325,7 +365,32 @@
         }
 
 
-        // Example: is_choose_story is true, story_type is 1 and the cookie is only spaces. isBlank
+        // After a recreation the screen that was showing overrides the two preference values, in
+        // memory only. Home (1) and Ins login (3) both map to the Ins choice, so the cookie read
+        // above still decides between them. Without a recorded screen the preferences stand.
+        int savedTabType = TAB_TYPE_NONE;
+        if (savedInstanceState != null) {
+            savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_TYPE_NONE);
+        }
+        switch (savedTabType) {
+            case 0:
+                // No story chosen leads to the login screen.
+                isSelectStory = false;
+                break;
+            case 2:
+                isSelectStory = true;
+                storyType = 2;
+                break;
+            case 1:
+            case 3:
+                isSelectStory = true;
+                storyType = 1;
+                break;
+            default:
+                break;
+        }
+
+        // Example: isSelectStory is true, storyType is 1 and the cookie is only spaces. isBlank
         // is true, so tabType 3 shows InsLoginFragment with tab 1; a non-blank cookie would show
         // HomeFragment instead. Any story_type other than 1 shows FacebookFragment with tab 0. The
         // selectTab and setTabLayoutVisible calls here reapply the state that showTab already set.
@@ -358,6 +423,15 @@
         // exists.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_main_container, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children save their own state; only the choice between them is recorded here.
+        if (currentTabType != TAB_TYPE_NONE) {
+            outState.putInt(STATE_TAB_TYPE, currentTabType);
+        }
     }
 
     @Override
